The crop test covers one path only: a landscape PNG, the 1:1 ratio, then save. Several things the screen obviously has to handle have no test. Nothing checks that a tall photo keeps its tall shape before a ratio is picked, or that it still becomes square at 1:1. Nothing checks what the editor receives when the user saves without picking any ratio. Nothing checks that a JPEG, the usual camera format, loads at all.

Please cover these cases so a regression in loading, ratio handling or hand-off shows up. The existing 1:1 test should keep every check it has.

The test class runs CropActivity against real files in a temporary folder. `open` builds the activity with a plain file path in the "imageuri" extra and idles the main looper.

The one positive test does everything inline:
- It writes a 400x200 red PNG and checks that the cropper layout is visible.
- It checks that the first crop has a 2.0 aspect ratio within 0.05.
- It checks that the bottom menu has 12 items, clicks position 1 ("1:1"), looks the holder up again and checks the black_02 background.
- It checks that the cropped bitmap is square within one pixel, presses save, and verifies the EditActivity intent, the square handed-on image and that the activity is finishing.

That is one orientation, one file format and one path through the ratio menu. A portrait image could be loaded with its sides swapped or stretched, and this test would not notice. Every 400x200 crop is landscape, and 1:1 squares it no matter what came in.

Two other gaps follow the same pattern:
- Save is only ever pressed after a ratio has been chosen. The "no ratio picked" hand-off to the editor, probably the most common path, is never checked.
- The image is always a PNG. Photos from the gallery or camera are mostly JPEGs, and no test exercises decoding one.

Writing the image and picking the square ratio are the two pieces the new cases would copy. I will pull them into private helpers rather than paste them three more times.

`writeImage(name, width, height, format)` keeps the current body exactly: create an ARGB_8888 bitmap, erase it to red, compress at quality 100 into a new file in the folder, close the stream. It adds only the format parameter and returns the file. The first test then becomes `open(writeImage("photo.png", 400, 200, Bitmap.CompressFormat.PNG))`, which is the same 400x200 PNG as before.

`pickSquare(activity)` finds the `BottomMenuRecycleView` and clicks the holder at adapter position 1. It idles the looper, then returns the freshly looked-up holder's item view. It keeps the comments that explain why the second lookup matters.

In the existing test, the item-count assertion stays where it is, before the click. The black_02 background check and both squareness checks run on what the helper returns, so no check is dropped or loosened.

I considered a loop over all 12 menu positions, checking each ratio. The lines only tell me that position 1 is "1:1" with item id 2. I do not know the ratios at the other positions, and guessing them would make the test encode assumptions rather than behaviour. So the new cases stay with the one ratio that is documented and with the state before any ratio is picked.

The portrait case writes a 200x400 PNG and expects the cropper layout to be visible. Before any pick, the crop width over height should be 200 / 400 = 0.5, within the same 0.05 tolerance the landscape case uses. If orientation were mishandled, this assertion would catch it. For example, the image might be decoded and then shown at 400x200, giving 2.0. After `pickSquare`, the cropped bitmap must be square within one pixel. This shows that 1:1 works from a tall start, not only a wide one.

The save-without-ratio case writes the same 400x200 PNG and presses `saveBtn` straight away. It expects the next started activity to be EditActivity and the activity to be finishing, as in the existing test. It also expects `BaseActivity.getFinalCropedImage()` to keep the 2:1 shape: width over height 2.0 within 0.05. Today no test asserts anything about the handed image unless the ratio was changed first.

This case reads the static final-crop image back after pressing save, without setting it itself. That means it does not clear what another test may have left in that static field. The same is true of the existing 1:1 test.

The JPEG case writes a 400x200 image with `Bitmap.CompressFormat.JPEG` to "photo.jpg". It expects the cropper layout to be visible and the first crop to be 2.0 within 0.05. It relies on the same decoding path the PNG case already relies on, so it needs nothing new from the test runner. No new imports are needed either: CompressFormat, RecyclerView, View, CropImageView and the static asserts are all imported already.

The unreadable-file test stays as it is. The header comment currently describes only the 400x200 landscape case and the text file, so I will extend it to mention the portrait PNG, the JPEG and saving without a chosen ratio, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs CropActivity on real files written to a temporary folder. A 400x200 PNG is loaded, cropped
- * at the 1:1 ratio chosen from the bottom menu and saved, and a text file shows that an unreadable
- * image keeps the cropper hidden. The crop is handed on through BaseActivity's static final-crop
+ * at the 1:1 ratio chosen from the bottom menu and saved; a 200x400 PNG shows that a portrait photo
+ * keeps its tall shape until 1:1 squares it; saving without a chosen ratio hands on the whole 2:1
+ * shape; a 400x200 JPEG loads like the PNG; and a text file shows that an unreadable image keeps
+ * the cropper hidden. The crop is handed on through BaseActivity's static final-crop
  * image, which EditActivity reads.
  */
 package com.fennolor.beauty.camera.plus.selfie;
@@ -50,16 +52,29 @@
         return activity;
     }
 
+    private File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(format, 100, out);
+        out.close();
+        return file;
+    }
+
+    private View pickSquare(CropActivity activity) {
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.BottomMenuRecycleView);
+        // Position 1 is "1:1", item id 2, in MenuLoad's order.
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The holder is looked up again after the click because the bound view can change once the
+        // list redraws.
+        return menu.findViewHolderForAdapterPosition(1).itemView;
+    }
+
     @Test
     public void cropsAtTheChosenRatioAndHandsTheCropToTheEditor() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = folder.newFile("photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        CropActivity activity = open(file);
+        CropActivity activity = open(writeImage("photo.png", 400, 200, Bitmap.CompressFormat.PNG));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
         CropImageView cropper = (CropImageView) activity.findViewById(R.id.iv_cropview);
         Bitmap shown = cropper.getCroppedImage();
@@ -68,13 +83,8 @@
 
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.BottomMenuRecycleView);
         assertEquals(12, menu.getAdapter().getItemCount());
-        // Position 1 is "1:1", item id 2, in MenuLoad's order.
-        View square = menu.findViewHolderForAdapterPosition(1).itemView;
-        square.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The holder is looked up again after the click because the bound view can change once the
-        // list redraws; the fresh one shows the selected black_02 background.
-        square = menu.findViewHolderForAdapterPosition(1).itemView;
+        // The freshly looked-up 1:1 holder shows the selected black_02 background.
+        View square = pickSquare(activity);
         assertEquals(activity.getResources().getColor(R.color.black_02), ((ColorDrawable) square.findViewById(R.id.iv_bg).getBackground()).getColor());
         Bitmap cropped = cropper.getCroppedImage();
         // Width and height may differ by one pixel from rounding.
@@ -89,6 +99,40 @@
     }
 
     @Test
+    public void aPortraitPhotoStartsTallAndBecomesSquare() throws Exception {
+        CropActivity activity = open(writeImage("portrait.png", 200, 400, Bitmap.CompressFormat.PNG));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        CropImageView cropper = (CropImageView) activity.findViewById(R.id.iv_cropview);
+        Bitmap shown = cropper.getCroppedImage();
+        // Before any ratio is picked, the crop keeps the tall shape, 200 / 400 = 0.5, within 0.05.
+        assertEquals(0.5, (double) shown.getWidth() / shown.getHeight(), 0.05);
+
+        pickSquare(activity);
+        Bitmap cropped = cropper.getCroppedImage();
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
+    }
+
+    @Test
+    public void savingWithoutAChosenRatioHandsOnTheWholeShape() throws Exception {
+        CropActivity activity = open(writeImage("photo.png", 400, 200, Bitmap.CompressFormat.PNG));
+        activity.findViewById(R.id.saveBtn).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Bitmap handed = BaseActivity.getFinalCropedImage();
+        // No ratio was picked, so the editor gets the 2:1 shape of the photo, within 0.05.
+        assertEquals(2.0, (double) handed.getWidth() / handed.getHeight(), 0.05);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aJpegPhotoIsLoadedLikeAPng() throws Exception {
+        CropActivity activity = open(writeImage("photo.jpg", 400, 200, Bitmap.CompressFormat.JPEG));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        Bitmap shown = ((CropImageView) activity.findViewById(R.id.iv_cropview)).getCroppedImage();
+        assertEquals(2.0, (double) shown.getWidth() / shown.getHeight(), 0.05);
+    }
+
+    @Test
     public void aFileThatIsNoImageLeavesTheCropperHidden() throws Exception {
         CropActivity activity = open(folder.newFile("notes.txt"));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
